The watcher that drives the browser search reruns that search on every single text change, while the activity's filter already waits 150 ms for typing to pause. A screen with a costly search cannot ask for the same treatment, and the filter's wait is fixed. Let whoever creates a watcher optionally give a delay in milliseconds, used for both the browser search and the activity filter. A waiting search must be droppable when its screen goes away. The label mirror stays immediate, and watchers created without a delay behave exactly as today.

The watcher picks its action from the ordinal. For ordinal 1 it casts the held object to LiveTvBrowser and calls runSearch straight from the text callback, so the work happens once per change, however quickly the changes arrive. The last branch, for LiveTvActivity, does the opposite: it removes the pending filter task and posts it again 150 ms later, so a burst of keystrokes ends in one run. The same class therefore already knows how to debounce, but only one of its two query-like actions benefits, and the wait is a literal nobody can adjust.

The cause is simply that the constructor takes an ordinal and an object and nothing about timing. I want a second public constructor with a third argument, the delay in milliseconds, and I keep the two-argument one as a delegate. It passes 0 for ordinal 1 and 150 for everything else, which reproduces both present timings. That matters because the browser attaches one watcher with ordinal 0 to its status label and one with ordinal 1 to its country search box, both through the two-argument form, and neither should change behaviour without asking.

I considered making the browser search wait by default, since the filter does. That would silently change what the country search box does: results would lag behind each keystroke, and any code that relies on the search having run when the callback returns would break. Whether a search is costly enough to deserve a pause is something the screen knows, not the watcher, so an opt-in argument is the better fit.

The delayed search needs somewhere to post. The filter branch borrows the activity's own handler and task through static accessors, but I have no equivalent to rely on for LiveTvBrowser, and a change to that class is more than this needs. So the watcher owns a Handler on the main looper and one Runnable that calls runSearch. The Runnable has to be a single stored instance, because removeCallbacks matches by identity; a fresh one per keystroke would never be removed and the burst would run in full, just later. I create the Handler only when the ordinal is 1 and the delay is positive, so a null handler doubles as the sign that the search runs immediately.

Take three changes at 0, 100 and 200 ms. With ordinal 1 today, runSearch is called at 0, at 100 and at 200. Built with two arguments it still does exactly that, synchronously. Built with a delay of 300, the first two posts are removed by the following change, and the search runs once, about 500 ms in. For the activity filter, the same three changes give one run at about 350 ms both now and afterwards with the default; with a delay of 400 it would come at about 600 ms.

Boundary values need a decision. A delay of 0 or less with ordinal 1 means the immediate call rather than a zero-delay post, so that 0 really is today's behaviour and not a near copy that runs one message later. For the filter, 0 still goes through postDelayed, which keeps the removal of the pending task meaningful, and the platform treats a negative delay as zero. Ordinal 0 ignores the argument, because mirroring text into a label is cheap and looks wrong when it trails the typing; a comment on the field says so.

Delaying brings one new hazard: a search can now fire after its screen has gone. The immediate call never had that problem. I therefore add a public method that removes the waiting search, which the screen can call as it closes. It does nothing when no handler exists, so it is safe on any watcher. I leave the filter task out of it, since that task sits on the activity's own handler and the activity can probably already reach both.

Two comments would become untrue and have to follow the code. The opening description says ordinal 1 reruns the search on every change, which then holds only without a delay, and the note above the filter's repost names 150 ms as a fixed figure. The literal itself moves into a named constant that only the two-argument constructor uses.

Tests should pin the compatibility first: a two-argument watcher with ordinal 1 calls runSearch before onTextChanged returns, once per change. Then, with a positive delay and a controlled main looper, several quick changes yield one call after the last one plus the delay, and dropping the waiting search yields none. For the activity branch, the default should still post at 150 and an explicit value should reach postDelayed unchanged. Whether runSearch reads the box when it runs should still be checked; as it takes no argument it probably does, so a delayed run sees the latest text.

@@ -1,10 +1,13 @@
 /*
  * Dispatches text changes by ordinal: 0 mirrors typed text into a LiveTvBrowser loading label, 1
- * reruns the browser search on every change, and any other ordinal debounces LiveTvActivity's
- * filter. Only onTextChanged acts; the other callbacks do nothing.
+ * reruns the browser search on every change, or once typing pauses if a delay is given, and any
+ * other ordinal debounces LiveTvActivity's filter. Only onTextChanged acts; the other callbacks do
+ * nothing.
  */
 package tv.fenreren.android.livetv;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -13,9 +16,39 @@
     public final int ordinal;
     public final Object obj;
 
+    // Wait before LiveTvActivity's filter runs when the caller gives no delay.
+    private static final long DEFAULT_FILTER_DELAY_MS = 150L;
+
+    // Pause in typing, in milliseconds, before the search or filter runs. The label mirror
+    // ignores it.
+    private final long delayMs;
+    // Null unless this watcher delays a browser search.
+    private final Handler searchHandler;
+    // One instance for the watcher's lifetime, so that a waiting run can be removed again.
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            ((LiveTvBrowser) InputTextWatcher.this.obj).runSearch();
+        }
+    };
+
     public InputTextWatcher(int i, Object obj) {
+        this(i, obj, i == 1 ? 0L : DEFAULT_FILTER_DELAY_MS);
+    }
+
+    // With ordinal 1, a delay of 0 or less runs the search immediately on every change.
+    public InputTextWatcher(int i, Object obj, long delayMs) {
         this.ordinal = i;
         this.obj = obj;
+        this.delayMs = delayMs;
+        this.searchHandler = i == 1 && delayMs > 0 ? new Handler(Looper.getMainLooper()) : null;
+    }
+
+    // Drops a delayed browser search that is still waiting, for a screen that is going away.
+    public void cancelPendingSearch() {
+        if (this.searchHandler != null) {
+            this.searchHandler.removeCallbacks(this.searchTask);
+        }
     }
 
     private void onAfterEdited(Editable editable) {
@@ -59,7 +92,12 @@
             return;
         }
         if (this.ordinal == 1) {
-            ((LiveTvBrowser) this.obj).runSearch();
+            if (this.searchHandler == null) {
+                ((LiveTvBrowser) this.obj).runSearch();
+                return;
+            }
+            cancelPendingSearch();
+            this.searchHandler.postDelayed(this.searchTask, this.delayMs);
             return;
         }
         LiveTvActivity activity = (LiveTvActivity) this.obj;
@@ -69,8 +107,8 @@
             LiveTvActivity.clearTvPendingListFocus(activity);
         }
         // Removing the pending filter task before reposting it means a burst of keystrokes runs
-        // the filter once, 150 ms after the last change.
+        // the filter once, delayMs after the last change.
         LiveTvActivity.getMain(activity).removeCallbacks(LiveTvActivity.getFilterTask(activity));
-        LiveTvActivity.getMain(activity).postDelayed(LiveTvActivity.getFilterTask(activity), 150L);
+        LiveTvActivity.getMain(activity).postDelayed(LiveTvActivity.getFilterTask(activity), this.delayMs);
     }
 }
